When an answer to a mission question fails to reach the server, the view model shows the service error and forgets the answer. The user then has to scan or answer that product again, which is tedious on an unreliable connection. Mission screens should be able to send all failed answers again, each for the mission it was given under, and should know how many are waiting so that they can offer this. A newer answer for the same product must replace an older failed one. Screens that ignore the feature should keep working as they do today.

Today `answerMissionQuestion` passes `missionId`, `productId`, `event` and `ean` straight to `missionsManager`. On success it invokes `action`, and on failure it hands the error to `showServiceError`. The last three values and the `action` exist only as parameters and captures of that one call. Once the request fails, nothing in the view model still refers to them, so there is nothing left to send again.

The need is therefore for state, not for better error display. The view model has to remember an answer from the moment it is sent until its request succeeds, and it has to know which of the remembered answers have failed. I put the five values of one answer into a small private class, `MissionAnswer`, with a `failed` flag. `latestAnswers` holds these objects, keyed by mission and product.

An automatic retry operator on the request would be shorter, but it repeats immediately and gives up while the connection is probably still down. It would also delay the error that the user sees now. Resending automatically whenever the screen asks for mission details is another possibility. I decide against it because `action` may do something visible, and running it during a refresh that the user started for another reason would be surprising. An explicit `retryFailedAnswers` leaves the moment to the screen.

The mission has to be stored with the answer because `missionId` is a mutable public property. Suppose an answer for product "P7" fails while `missionId` is "M1", and the property is then set to "M2". If a retry read `missionId` at that point, it would record the answer under the wrong mission. With the stored value, the retry still sends "M1" and "P7". The pair of both ids is also the key, so the same product in two missions gives two separate entries.

Take `missionId` "M1" and a call with event "FOUND", product "P7" and ean "123" whose request fails. Under the present lines `showServiceError` runs, `action` does not, and the answer is gone. Under the new lines the entry for "M1" and "P7" is marked as failed, `failedAnswerCount` goes from 0 to 1, and `showServiceError` runs just as before. A call to `retryFailedAnswers` then sends the same four values and brings the count back to 0 while the request is under way. If it succeeds, the entry is removed and the original `action` runs. If it fails again, the count returns to 1 and the error is shown once more.

Overlapping answers need more care. Say "FOUND" for "P7" is still under way when the user sends "MISSING" for the same product. The second answer takes the place of the first in `latestAnswers`. If the first request fails after that, its object is marked as failed but is no longer in the map, so it is neither counted nor resent, and an old answer cannot overwrite a newer one through a retry. If the first request succeeds late, the identity check keeps it from removing the entry of the second. In both cases the earlier request still has the visible effect it has today, which is its `action` or its error. I treat a later answer for a product as replacing the earlier one whatever its event is. That fits one current answer per product, but it still has to be checked against how the server treats events.

A screen also needs to know when to offer a retry. `failedAnswerCount` can be read from outside but is set only inside the class, and `onFailedAnswersChanged` runs only when that number really changes. The hook is open with an empty body, not abstract, because `MissionDetailsViewModel` and `MissionProductDetailViewModel` both extend this class and must compile without implementing it. The signature of `answerMissionQuestion` and its defaults also stay as they are.

In `retryFailedAnswers` I filter the failed answers into a new list before sending any of them. `sendAnswer` writes to `latestAnswers`, and a request that completes immediately would even remove its entry, so iterating over the live map could throw a `ConcurrentModificationException`. Filtering on the flag also means that calling the function twice in a row does not send the same answer twice, because the first call clears `failed` before each request starts.

Some limits remain. The answers live in memory only, so they are lost together with the view model. A held `action` stays referenced until its answer succeeds or is replaced, so screens should pass one that is still safe to run later. The map has no locking, which relies on `baseSubscriptionsSingle` delivering results on the main thread. It probably does, since the results drive the screen, but this should be confirmed. A request can also fail after the server has already stored the answer, so a repeated answer has to be harmless there.

Tests should pin down that a failed answer is resent with its original values after `missionId` changes, and that its `action` runs exactly once, after the successful retry. They should also cover a newer answer replacing a failed one, a late failure of a replaced answer leaving the count at 0, and two failed products both being sent by one call. A last case should check that `showServiceError` still receives the error of every failed request, including a failed retry.

@@ -2,7 +2,9 @@
  * Shared base for mission screens: it holds missionId and sends answers, detail requests and
  * mission observation to MissionsManager, each kept as a subscription in subscriptions. Subclasses
  * supply loadMission, which runs each time observeMissions emits. missionId has to be set before
- * subscribe or any request, because each call reads it at that moment.
+ * subscribe or any request, because each call reads it at that moment. An answer keeps the
+ * missionId it was given under; if its request fails, it is held until retryFailedAnswers sends it
+ * again or a newer answer for the same product replaces it.
  */
 package com.valvavan.rennenia.viewModels.missions
 
@@ -18,6 +20,12 @@
 ) : AndroidViewModel() {
 
     var missionId = ""
+
+    var failedAnswerCount = 0
+        private set
+
+    // Latest answer per mission and product, kept from sending until its request succeeds.
+    private val latestAnswers = LinkedHashMap<Pair<String, String>, MissionAnswer>()
 
     fun handleResultScan(
         event: String?,
@@ -39,15 +47,30 @@
         ean: String? = null,
         action: () -> Unit = {}
     ) {
+        sendAnswer(MissionAnswer(missionId, productId, event, ean, action))
+    }
+
+    private fun sendAnswer(answer: MissionAnswer) {
+        answer.failed = false
+        latestAnswers[answer.key] = answer
+        updateFailedAnswerCount()
         subscriptions.add(
             missionsManager
-                .answerMissionQuestion(missionId, productId, event, ean)
+                .answerMissionQuestion(answer.missionId, answer.productId, answer.event, answer.ean)
                 .baseSubscriptionsSingle()
                 .subscribe({
-                    // action runs only after the answer request succeeds; a failure goes to
-                    // showServiceError instead.
-                    action.invoke()
-                }, ::showServiceError)
+                    // A newer answer for the same product may have taken the place of this one.
+                    if (latestAnswers[answer.key] === answer) {
+                        latestAnswers.remove(answer.key)
+                    }
+                    // action runs only after the answer request succeeds; a failed answer is
+                    // marked for retryFailedAnswers and its error goes to showServiceError.
+                    answer.action.invoke()
+                }, { error ->
+                    answer.failed = true
+                    updateFailedAnswerCount()
+                    showServiceError(error)
+                })
         )
     }
 
@@ -61,6 +84,11 @@
         )
     }
 
+    fun retryFailedAnswers() {
+        // filter copies the answers first, because sendAnswer writes to latestAnswers.
+        latestAnswers.values.filter { it.failed }.forEach { sendAnswer(it) }
+    }
+
     fun getMissionDetails() {
         subscriptions.add(
             missionsManager
@@ -70,6 +98,14 @@
 
                 }, ::showServiceError)
         )
+    }
+
+    private fun updateFailedAnswerCount() {
+        val count = latestAnswers.values.count { it.failed }
+        if (count != failedAnswerCount) {
+            failedAnswerCount = count
+            onFailedAnswersChanged(count)
+        }
     }
 
     fun subscribe() {
@@ -86,4 +122,18 @@
 
     abstract fun loadMission()
 
+    // Runs whenever failedAnswerCount changes, so that a screen can offer or withdraw a retry.
+    protected open fun onFailedAnswersChanged(count: Int) {}
+
+    private class MissionAnswer(
+        val missionId: String,
+        val productId: String,
+        val event: String,
+        val ean: String?,
+        val action: () -> Unit
+    ) {
+        val key = missionId to productId
+        var failed = false
+    }
+
 }
